Calls to the marker service's setParameters made before SLAM has finished loading are silently thrown away. The camera opens asynchronously, so an app that configures the tracker right after starting marker recognition loses those settings without any sign, and getParameters answers null for them too. Only autofocus requests survive that window today. Settings given before SLAM is ready should be held and applied, in the order they were last given, as soon as loading succeeds. Until then they should be readable back. A stop should discard them so they cannot leak into a later session.

Today setParameters forwards to the native interface only when slamInitSucc is true. Otherwise it does nothing, and its own comment admits that such calls are dropped rather than queued. getParameters has the same gate and returns null before loading. slamInitSucc only becomes true inside onCameraStarted. On the camera-service path that runs after an asynchronous camera open, an e_co event, slamCore and a preview start. So there is a real window after startMarkerRecognize returns in which a caller believes the service is running, but every setParameters call vanishes.

The class already works around this for one setting. doAutoFocus and stopAutoFocus store their request in mReqAutoFocus when SLAM is not loaded, and onCameraStarted replays it. That pattern tells me what the maintainer wants for parameters in general. Generalising it by adding more single-purpose fields like mReqAutoFocus does not scale, because setParameters takes arbitrary string keys. So I want a queue keyed by parameter name.

I hold pending values in a LinkedHashMap of String to String. A plain HashMap would lose call order, and order can matter to a native layer where one setting affects how another is read. A list of pairs would replay every intermediate value of a key that was set several times. With the map, I remove the key before putting it back, so a repeated key keeps only its newest value and moves to the position of its latest call. For example, setting A to 1, then B to 2, then A to 3 before loading replays B=2 and then A=3. Today all three calls are dropped and SLAM sees none of them.

Threading needs care. setParameters is likely called from the UI thread. onCameraStarted runs wherever the e_co event is delivered, or on the thread that called startMarkerRecognize for the external source. If setParameters checks the flag, sees false, and is preempted while onCameraStarted flips the flag and drains the queue, the value is queued after the drain and never sent. The opposite order is also bad: a fresh direct call could reach SLAM before an older queued value for the same key, and the older one would then overwrite it. So I use the map itself as a lock. setParameters decides between queuing and the native call while holding it. onCameraStarted assigns slamInitSucc and replays the queue inside the same synchronized block. Java monitors are reentrant, so later setParameters calls from within onCameraStarted on the same thread are fine.

I do not want to hold that lock across loadSlam, which may take a while and would block the UI thread's setParameters for that long. So loadSlam's result goes into a local first, and only the flag assignment plus the replay happen under the lock. Nothing between loadSlam returning and the flag being set reads the flag, so behaviour is unchanged there. The existing debug log still reads slamInitSucc after the block and reports the same outcome.

Replay order relative to the service's own values matters. onCameraStarted sends FRAME_SIZE, the held focus request under CAM_AUTO_FOCUS, FRAME_RATE and CAM_ZOOM. Those describe what the camera was actually configured to in slamCore, for instance the frame rate after snapping to a supported one. I replay the queue first, so these camera-derived values win over any queued entry with the same key. For example, if a caller queues FRAME_RATE as 60, SLAM first receives 60 and then String.valueOf(cameraFrameRate), which is the final value. I note this in the comment above those calls.

On a failed load I keep the queue rather than clear it. Nothing was sent, and a later successful onCameraStarted in the same session should still apply the caller's wishes. stopMarkerRecognize is where the queue is emptied, together with resetting slamInitSucc under the same lock. Values given for a session that has been stopped should not silently apply to the next one. Calls made after the stop and before the next start do land in the now-empty queue, and that is the behaviour a caller configuring before start wants.

getParameters before loading now answers from the queue: the queued value if the key is pending, otherwise null as before. A caller that sets and then reads back sees what it set, not a null that suggests the set failed. After loading, the native call is made exactly as now. I do the native read outside the lock, because holding it would add nothing that today's unsynchronised read does not already have.

The marker_so_name call before loadSlam deliberately bypasses setParameters. Its comment says this is because setParameters is gated on the flag. With queuing, going through setParameters would delay the value until after loadSlam, too late to pick the library. So the direct call stays and only the comment changes. The javadoc of onCameraStarted has to mention that queued parameters go first. The comment in setParameters about dropped calls becomes false and gets replaced.

doAutoFocus and stopAutoFocus keep their own mReqAutoFocus path. They never call setParameters before loading, and the key they replay under differs from the one they send directly. Folding them into the queue would change what SLAM receives, which nobody asked for. mReqAutoFocus is public, so it stays as it is.

I add a short debug line after the replay block. It logs how many queued parameters were sent, or how many are still held after a failed load. That makes the new behaviour observable without touching the existing onCameraStarted log text, which someone may grep for.

Null keys or values are passed through as they are. LinkedHashMap accepts them, and the native call receives them at replay exactly as it would have after loading. I am not adding a guard the present code does not have. The queue is unbounded, but it is keyed, so it can only grow to the number of distinct keys a caller uses.

The imports gain LinkedHashMap and Map, the latter for iterating entrySet during replay.

A test should pin down several things. A set before loading followed by a successful onCameraStarted reaches SLAM once with the last value per key, in last-call order. Queued FRAME_RATE is overridden by the camera-derived rate. getParameters before loading returns the queued value and null for unknown keys. A failed load keeps the queue, and stopMarkerRecognize empties it. Sets after loading go straight through, as today.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marker tracking backed by BrisatoSLAMInterface. Camera preview frames are pushed into SLAM, and
@@ -74,6 +76,14 @@
 	 * stopMarkerRecognize resets it.
 	 */
 	public boolean slamInitSucc;
+
+	/**
+	 * Parameters passed to setParameters before SLAM loads, in the order of their latest call; a
+	 * repeated key keeps only its newest value. Also the lock that orders direct parameter calls
+	 * against the flag change and replay in onCameraStarted. Emptied by replay and by
+	 * stopMarkerRecognize.
+	 */
+	private final LinkedHashMap<String, String> pendingParameters = new LinkedHashMap<String, String>();
 
 	/**************************************    Tracker相关    ***************************************/
 	public IBrisatoMarkerListener brisatoMarkerListener;
@@ -287,7 +297,11 @@
 			// return empty values.
 			BrisatoSLAMInterface.pause();
 		}
-		slamInitSucc = false;
+		// Queued parameters belong to the stopped session and are discarded with it.
+		synchronized (pendingParameters) {
+			slamInitSucc = false;
+			pendingParameters.clear();
+		}
 
 		if(brisatoEventListener != null) {
 			// Unregistering stops later camera-open events from reaching slamCore after a stop.
@@ -303,16 +317,27 @@
 
 	@Override
 	public void setParameters(String s, String s1) {
-		// Calls made before SLAM loads are dropped, not queued; only focus requests are kept,
-		// through mReqAutoFocus.
-		if (slamInitSucc) {
+		// Calls made before SLAM loads are queued and sent by onCameraStarted once loading
+		// succeeds; a later call with the same key replaces the queued value and moves it last.
+		synchronized (pendingParameters) {
+			if (!slamInitSucc) {
+				pendingParameters.remove(s);
+				pendingParameters.put(s, s1);
+				return;
+			}
 			BrisatoSLAMInterface.setParameters(s, s1);
 		}
 	}
 
 	@Override
 	public String getParameters(String s) {
-		return slamInitSucc ? BrisatoSLAMInterface.getParameters(s) : null;
+		// Before SLAM loads, a queued value is answered from the queue; other keys give null.
+		synchronized (pendingParameters) {
+			if (!slamInitSucc) {
+				return pendingParameters.get(s);
+			}
+		}
+		return BrisatoSLAMInterface.getParameters(s);
 	}
 
 	@Override
@@ -394,18 +419,33 @@
 
 	/**
 	 * Loads SLAM for the given frame size and pixel format and reports the result to the marker
-	 * listener. On success it sends the frame size, any held focus request, frame rate and zoom,
-	 * registers sensors and resumes SLAM.
+	 * listener. On success it first sends the parameters queued by setParameters, then the frame
+	 * size, any held focus request, frame rate and zoom, registers sensors and resumes SLAM. On
+	 * failure the queue is kept until the next successful load or a stop.
 	 */
 	public void onCameraStarted(int w, int h, int pixel) {
 		String soName = markerSoName;
 		if (null != soName) {
 			BrisatoVR.logDebug("marker service load -> " + soName);
-			// The native call is used directly because setParameters is gated on slamInitSucc,
-			// which is not yet set before loadSlam.
+			// The native call is used directly because setParameters would only queue the value
+			// until after loadSlam, too late to choose the library.
 			BrisatoSLAMInterface.setParameters("marker_so_name", soName);
 		}
-		slamInitSucc = BrisatoSLAMInterface.loadSlam(mContext, w, h, pixel);
+		boolean loaded = BrisatoSLAMInterface.loadSlam(mContext, w, h, pixel);
+		int queued;
+		// The flag is set and the queue replayed under the same lock, so no setParameters call
+		// can be queued after the replay or reach SLAM ahead of an older queued value.
+		synchronized (pendingParameters) {
+			slamInitSucc = loaded;
+			queued = pendingParameters.size();
+			if (loaded) {
+				for (Map.Entry<String, String> entry : pendingParameters.entrySet()) {
+					BrisatoSLAMInterface.setParameters(entry.getKey(), entry.getValue());
+				}
+				pendingParameters.clear();
+			}
+		}
+		Log.d(TAG, "onCameraStarted: " + (loaded ? "sent " : "holding ") + queued + " queued parameters");
 
 		Log.d(TAG, "onCameraStarted: USE CAM: "+mUseCameraService+", MARKER LIB: "+soName+", w: "+w+", h: "+h+", pixel: "+pixel+", init succ: "+slamInitSucc+", sdk version: "+ BrisatoVR.getSdkVersion());
 
@@ -419,6 +459,8 @@
 				lst.onFailedLibError();
 		}
 		if (slamInitSucc) {
+			// Sent after the queued parameters, so these camera-derived values replace queued
+			// ones with the same key.
 			// On the camera-service path slamCore has already set BEST_PREVIEW_* to the chosen
 			// preview size.
 			setParameters("FRAME_SIZE", BEST_PREVIEW_WIDTH + "," + BEST_PREVIEW_HEIGHT);
